The crosshair slot in the HUD is rendered every frame. When our crosshair module is on and the camera is in third person, that slot currently looks up the crosshair module by name twice per frame: once to check whether it is enabled and once more to read its "In F5 anzeigen" setting. The module set is fixed once the client has initialised, so the second lookup only repeats work. The crosshair decision should cost no more than necessary. What gets drawn in first and third person must stay exactly as it is.

The replacement registered for `VanillaHudElements.CROSSHAIR` runs once per rendered frame. It is one of the few pieces of this initializer on a per-frame path. The other is the `HudRenderer.render` hook, and that one only forwards. The crosshair lambda does its own work. It first calls `ModuleManager.on("crosshair")`. If that is true, it fetches `Minecraft.getInstance()` and checks whether the camera is first person. If not, it calls `ModuleManager.get("crosshair")` and asks the result for `on("In F5 anzeigen")`. Only then does it draw through `HudRenderer.crosshair` with the gui-scaled window size.

In first person the `||` short-circuits, so each frame costs a single name lookup through `ModuleManager.on`. In third person with the module on, the same module is resolved by name a second time through `ModuleManager.get` in the same frame, just to read one setting. How `ModuleManager` looks names up lives in that class. It is probably a map or list keyed by the module name, so each call at least hashes or compares the string "crosshair". That work is small, but it is paid at frame rate for an answer that cannot change.

It cannot change because of the order already spelled out in this file. `ModuleManager.init()` creates the modules before `GlowConfig.load()` runs. The comment there explains that the load looks each saved module up by name and skips unknown ones. So loading updates state on existing module objects and does not swap them out. The object that `ModuleManager.get("crosshair")` returns right after initialisation is therefore probably the same one every later frame would get. Resolving it once in `onInitializeClient` and capturing it in the lambda removes the repeated lookup without changing what is read.

I put the lookup after `SelfTest.init()`, once `ModuleManager.init()` and `GlowConfig.load()` have both run. That keeps the existing order comment true and puts the new line after everything that sets up modules. The captured handle is a local declared with `var`. The module class is not referenced anywhere in this initializer, and `var` avoids importing a type only to name it. The lambda then calls `crosshairModule.on("In F5 anzeigen")` where it used to call `ModuleManager.get("crosshair").on("In F5 anzeigen")`.

I leave the `ModuleManager.on("crosshair")` check as it is. The code here only shows the enabled state being read through `ModuleManager`, and the module exposes nothing else for it in these lines. Reimplementing that check on the handle would mean guessing at an API. The check also decides whether vanilla draws at all, so it has to stay exactly as reliable as today. Hoisting the setting lookup is the part I can move safely.

One alternative is to read "In F5 anzeigen" once and cache the boolean as well. I reject that because the player can flip the setting at any time from the menu. A cached value would go stale until some invalidation path existed, and this initializer has no such path. Reading the setting through the held module each frame keeps it live.

A second alternative is to cache `Minecraft.getInstance()` in the same way. That call is only a static read and is not worth the attention. The window size is already fetched only inside the branch that actually draws.

On the null edge case: if no module named "crosshair" existed, the handle would be null. Today `ModuleManager.on("crosshair")` would then presumably be false, and the code would never reach the `get` call. The new code behaves the same way, because the handle is only dereferenced inside the enabled branch, behind the first-person short-circuit. Nothing here registers modules after `ModuleManager.init()`, so a module appearing later and being missed is not a realistic case. That assumption still has to be checked against `ModuleManager` if it ever gains late registration.

Four frames show the effect. With the module on in first person, the old and new code both do one `ModuleManager.on` lookup and then draw. With the module on, third person, and "In F5 anzeigen" off, the old code does two manager lookups plus a setting read and draws nothing. The new code does one manager lookup plus the same setting read and still draws nothing. With the setting on, both draw via `HudRenderer.crosshair` at the same scaled size. With the module off, both fall through to `original.extractRenderState`, and that branch is untouched.

A test should pin down that toggling "In F5 anzeigen" while in third person still takes effect on the next frame, which proves the setting is not cached. It should also confirm that a module state restored by `GlowConfig.load` is respected by the crosshair slot, which shows the captured handle is the live object. Nothing outside this file depends on the lambda, and the key mappings used elsewhere are unaffected.

@@ -50,6 +50,11 @@
         GlowConfig.load();
         SelfTest.init();
 
+        // Resolve the crosshair module once for the per-frame crosshair slot below. GlowConfig.load
+        // only updates modules that ModuleManager.init already created, so this handle stays the
+        // live module and its settings are still read fresh on every frame.
+        var crosshairModule = ModuleManager.get("crosshair");
+
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             // Nothing below runs without a player, so key presses are not consumed during that
             // time.
@@ -90,7 +95,8 @@
                 // In third person, the custom crosshair is drawn only if "In F5 anzeigen" is on.
                 // Otherwise no crosshair is drawn at all, because the vanilla one is still
                 // skipped.
-                if (m.options.getCameraType().isFirstPerson() || ModuleManager.get("crosshair").on("In F5 anzeigen")) {
+                // The module was resolved once at init, so no second name lookup happens per frame.
+                if (m.options.getCameraType().isFirstPerson() || crosshairModule.on("In F5 anzeigen")) {
                     HudRenderer.crosshair(graphics, m.getWindow().getGuiScaledWidth(), m.getWindow().getGuiScaledHeight());
                 }
             } else {
